The backend address override in the knowledge-point constants takes the system property value exactly as given. It then copies that value into every backend URL. The request base URLs need a trailing slash, and the examination media URL is kept without one. So a value like "http://host:port" or "http://host:port/" leaves one group of URLs malformed, and a blank value wipes out every address. Also, a test that sets the property after the class has loaded has no way to apply it. Please make the override tolerant of these forms and let it be reapplied on demand.

Right now the URL fields read the property at class initialisation with System.getProperty("zenreren.backend.url", default), and each field gets the raw result. The fixed defaults have two different shapes. klgPublicUrl, klg_baseUrl and examintaionUrl end with "/". examinationMediaUrl, "http://192.168.129.129:10159", does not. The override ignores that difference. Whatever string the property holds lands unchanged in all four fields, so no single value can fit both shapes.

The base URLs are passed straight into Network.getJsonData(KlgEnglishApi.class, ...). That is probably a Retrofit-style builder, which refuses a base URL that does not end in "/". Take the property "http://127.0.0.1:8080". Today klg_baseUrl and klgPublicUrl become "http://127.0.0.1:8080", and every request built from them probably fails at setup. Now take the property "http://127.0.0.1:8080/". The base URLs work, but examinationMediaUrl becomes "http://127.0.0.1:8080/". The default shape suggests its callers append paths that begin with a slash, so they would probably build double slashes. A property set to "" or to whitespace is even worse: getProperty returns that value rather than the default, so every backend URL turns into an empty or blank string.

I want one reading of the property that trims it and treats a blank value as absent. Each field then shapes the value like the default it replaces. The base URLs get a "/" appended when it is missing. The media URL has trailing slashes stripped. With the property "http://127.0.0.1:8080", the base URLs become "http://127.0.0.1:8080/" and examinationMediaUrl stays "http://127.0.0.1:8080". With "http://127.0.0.1:8080/", the base URLs keep the value as it is and examinationMediaUrl loses the slash. With " ", all four fall back to their defaults. When the property is unset, nothing changes: the defaults pass through untouched, so the values are exactly the same strings as today.

To do that I pull the property name and the three default addresses into private constants at the top of the class. Their values stay character for character the same. The property name in particular must not change, because runs and tests already set it. Two private helpers then take the default for a field: backendBaseUrl ensures the trailing slash on an override, and backendMediaUrl strips it. A shared backendOverride does the trimming and the blank check. The four field initialisers call these helpers instead of calling getProperty themselves. The constants are compile-time constants, so declaration order does not matter to the static initialisers. Static methods may be called from field initialisers.

The second gap is timing. The fields are evaluated once, when the class loads. A test that sets the property afterwards, or that wants to undo a manager's assignment to klg_baseUrl, has no way back to the configured state. I add a public resetBackendUrls() that recomputes the four backend fields from the property with the same helpers. It also sets mediaUrl back to "", which is its initial value. The managers assign mediaUrl freely, so a reset that left it alone would not really restore the class-load state. The method only assigns fields that are already public and mutable, so it adds no new kind of exposure.

I considered normalising inside every assignment, for instance by turning the fields into getters and setters. The fields are public, and other classes assign them directly: KlgCourseWareManager sets klg_baseUrl and mediaUrl, and KlgCardDialogManager sets klg_baseUrl from shared preferences. Wrapping them would break those callers. It would also silently change values that come from saved preferences, and those may rest on stored data. So the normalisation applies only to the property path, where the value comes from outside the app and its form is unknown.

There are some edge cases. A property of just "/" would strip to an empty media URL, so the strip loop stops at one character. The result is not a usable address, but it is at least not empty. Values that already carry a path, such as "http://h/api", become "http://h/api/" for the base URLs, and that is what a base path needs. I do not validate the scheme or host. The old code did not either, and rejecting values here would turn a misconfiguration into a class-initialisation error.

The field javadoc describes how the property replaces the fixed addresses. I extend it to say that the value is trimmed, that it is shaped per field, and that the reset method reapplies it. Without that, the next reader would reasonably expect the raw value to land in each field. The comment's existing statements remain true.

A test should set the property to a value without a slash, call resetBackendUrls(), and check klg_baseUrl, klgPublicUrl and examintaionUrl for the slash, and examinationMediaUrl for its absence. It should repeat this with a trailing slash and with a blank value, which should bring back the exact default strings. It should also assign mediaUrl and klg_baseUrl, then reset and confirm that "" and the configured base come back. Clearing the property at the end keeps other tests on the defaults.

@@ -1,6 +1,18 @@
 package com.zenreren.klgcourseware.entity.bean;
 
 public class KlgDbConstant {
+
+    /**
+     * System property that replaces the fixed backend addresses below. The value is trimmed and a
+     * blank value counts as unset.
+     */
+    private static final String BACKEND_URL_PROPERTY = "zenreren.backend.url";
+
+    private static final String DEFAULT_KLG_URL = "http://203.0.113.10:18988/";
+
+    private static final String DEFAULT_EXAMINATION_URL = "http://203.0.113.10:18911/";
+
+    private static final String DEFAULT_EXAMINATION_MEDIA_URL = "http://192.168.129.129:10159";
 
     /**
      * The key strings are what gets stored. Renaming a value loses anything saved under the old
@@ -57,14 +69,16 @@
     /**
      * These URL fields are static but not final. Any class can reassign them at runtime, and every
      * reader sees the latest assignment. System property zenreren.backend.url replaces the fixed
-     * addresses (runs and tests point it at the backend stand-in on this machine).
+     * addresses (runs and tests point it at the backend stand-in on this machine). The override is
+     * trimmed and shaped like the address it replaces: the request base URLs always end with "/",
+     * examinationMediaUrl never does. resetBackendUrls() reapplies the property after it changes.
      */
-    public static String klgPublicUrl = System.getProperty("zenreren.backend.url", "http://203.0.113.10:18988/");
+    public static String klgPublicUrl = backendBaseUrl(DEFAULT_KLG_URL);
     public static String mediaUrl = "";
-    public static String examinationMediaUrl = System.getProperty("zenreren.backend.url", "http://192.168.129.129:10159");
+    public static String examinationMediaUrl = backendMediaUrl(DEFAULT_EXAMINATION_MEDIA_URL);
 
-    public static String klg_baseUrl = System.getProperty("zenreren.backend.url", "http://203.0.113.10:18988/");
-    public static String examintaionUrl = System.getProperty("zenreren.backend.url", "http://203.0.113.10:18911/");
+    public static String klg_baseUrl = backendBaseUrl(DEFAULT_KLG_URL);
+    public static String examintaionUrl = backendBaseUrl(DEFAULT_EXAMINATION_URL);
 
     public static final String SP_TRAIN_VERSIONCODE = "train_version_code";//知识点练习的版本号（课间推荐还是教学流程）
 
@@ -81,4 +95,44 @@
      * 网络是否可用
      */
     public static final String SP_KEY_CONNECTION_AVAILABLE = "klg_connection_avilable";
+
+    /**
+     * Restores the URL fields to their class-load state, reading the backend property again.
+     */
+    public static void resetBackendUrls() {
+        klgPublicUrl = backendBaseUrl(DEFAULT_KLG_URL);
+        mediaUrl = "";
+        examinationMediaUrl = backendMediaUrl(DEFAULT_EXAMINATION_MEDIA_URL);
+        klg_baseUrl = backendBaseUrl(DEFAULT_KLG_URL);
+        examintaionUrl = backendBaseUrl(DEFAULT_EXAMINATION_URL);
+    }
+
+    private static String backendOverride() {
+        String value = System.getProperty(BACKEND_URL_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String backendBaseUrl(String defaultUrl) {
+        String override = backendOverride();
+        if (override == null) {
+            return defaultUrl;
+        }
+        return override.endsWith("/") ? override : override + "/";
+    }
+
+    private static String backendMediaUrl(String defaultUrl) {
+        String override = backendOverride();
+        if (override == null) {
+            return defaultUrl;
+        }
+        String url = override;
+        while (url.length() > 1 && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
